Services can only confirm their permissions as a plain yes or no. When a floating camera service finds something missing, it cannot tell whether overlay, camera or microphone is the problem. Its checks also run in a different order from the one the activity-side start uses. Services should get the same first-missing verdict, in the same order, that an activity gets before starting them. The start paths also repeat the same order and intent-sending code, and these copies could drift apart. Existing callers must see the same results, log texts and preference writes as today.

Today the guard works two ways. On the activity side, startForegroundService checks the overlay through checkOverlayPermission, which also saves the result under "spPermissionOverlay". It then checks camera, then the microphone if requested, and returns the first missing permission as a StartResult. startMicrophoneForegroundService checks only the microphone. On the service side there are only three boolean helpers: hasOverlayPermission, hasCameraPermission and hasMicrophonePermission. The floating camera services combine these themselves. They test camera, then microphone unless muted, then overlay, joined with "or", and get back a single boolean.

That split is the weakness. A running service learns that something is missing but not which permission it is, so it cannot report it the way the activity does. The order also differs. An activity reports an overlay problem first, while the service's expression reaches overlay last. For a service it does not matter today, because only the boolean survives. But any service that wanted to say why it stopped would have to rebuild the ordering by hand, and it would probably get it different from the activity's again.

Inside the file the same ordering and the same intent-sending block appear twice. Both start methods build an Intent for the service class, set the action "startForeground", call ContextCompat.startForegroundService inside a try, log on RuntimeException and return START_FAILED. Only the log prefix differs. Giving services a verdict would be a third place to encode the order, so the order should live in one spot.

My plan is a private firstMissingPermission that takes three booleans: overlay allowed, camera allowed and microphone allowed. It returns OVERLAY_PERMISSION_REQUIRED, CAMERA_PERMISSION_REQUIRED or MICROPHONE_PERMISSION_REQUIRED in that order. It returns STARTED when nothing is missing. A second private helper, sendStartIntent, takes the activity, the class and the log prefix and holds the try block once. The two start methods then feed their checks into the first helper and hand off to the second. Two new package-level methods give services the verdict. checkServicePermissions(Service, boolean requiresMicrophone) mirrors the full path. checkMicrophoneServicePermissions(Service) mirrors the microphone path.

I considered a helper that takes a Context and calls PermissionChecks directly. But PermissionChecks is called here only with an Activity or a Service, and I would have to check that it accepts a plain Context. Passing booleans avoids that question, and it keeps the overlay step free to differ. The activity passes checkOverlayPermission, which writes the preference. The service passes hasOverlayPermission, which does not, so the header comment about service-side checks leaving preferences alone stays true. For the microphone-only paths I pass true for overlay and camera, so only the microphone can be reported.

Returning STARTED for "nothing missing" from a check that starts nothing is a little loose. I still prefer it to adding an enum constant that the start methods never return, because callers that handle StartResult would have to think about that new value. I prefer it to null as well, which invites a mistake. I will say in the comments that STARTED from the service checks means the service may go on.

The booleans have one side effect. All three are computed before the order is applied. Before, when overlay was denied, the camera and microphone checks never ran; now they run but their answers are ignored. These are probably plain permission queries with no side effects, so the returned result does not change. savePermissionOverlay still runs exactly once per full start, as before, because checkOverlayPermission is still called unconditionally at the top. The microphone check is wrapped as "!requiresMicrophone || hasMic", so it is still skipped when the microphone is not requested.

An example on the activity side: overlay denied, camera denied, requiresMicrophone false. Today the method saves false and returns OVERLAY_PERMISSION_REQUIRED. Afterwards firstMissingPermission gets (false, false, true), returns OVERLAY_PERMISSION_REQUIRED, and the preference is saved as false just the same. With everything granted and a start that throws, the log still reads "Foreground service start rejected: " followed by the simple class name, and the result is START_FAILED. The microphone path keeps its "Microphone foreground service start rejected: " prefix.

A service-side example: overlay revoked, camera granted, microphone missing, not muted. FloatingView's own expression just yields true, meaning bail out. checkServicePermissions(this, true) gets (false, true, false) and returns OVERLAY_PERMISSION_REQUIRED, which is the same answer an activity would have got for that state. When muted, the call passes false for requiresMicrophone, so a missing microphone alone gives STARTED. That matches the services' "muted ||" guard.

Nothing existing is renamed. checkOverlayPermission, the three has-methods and both start methods keep their signatures, so the callers in the recorder, the main menu and the services compile and behave as now. Moving the services onto the new checks is a separate step. The header comment needs a sentence about the service-side verdict, and the "Order matters" and ContextCompat comments move to the helpers that now carry that behaviour.

A test should pin down the order on both sides. Every combination of denied permissions should give the same StartResult from startForegroundService and from checkServicePermissions. The microphone-only variants should ignore overlay and camera. Requesting no microphone should never yield MICROPHONE_PERMISSION_REQUIRED. The overlay preference should be written only by the activity path. A start that throws should log the right prefix and return START_FAILED.

@@ -2,7 +2,8 @@
  * Checks permissions before asking the system to start a foreground service, reporting the outcome
  * as a StartResult instead of throwing. The full path checks overlay, then camera, then microphone
  * if requested, returning the first one missing; the microphone path checks only the microphone.
- * Both send an intent with the action "startForeground" and turn a RuntimeException from the start
+ * Services can ask for the same verdict, in the same order, once they are running. Both start
+ * paths send an intent with the action "startForeground" and turn a RuntimeException from the start
  * call into START_FAILED after logging it. The activity overlay check also saves its result in
  * default shared preferences, which the service-side checks do not touch.
  */
@@ -48,22 +49,65 @@
         return PermissionChecks.hasMicPermission(service);
     }
 
+    /*
+     * Service-side counterpart of startForegroundService's checks: returns the first missing
+     * permission in the same order, or STARTED when nothing is missing and the service may go on.
+     * Like hasOverlayPermission it leaves the saved overlay preference alone.
+     */
+    static StartResult checkServicePermissions(Service service, boolean requiresMicrophone) {
+        return firstMissingPermission(
+                hasOverlayPermission(service),
+                hasCameraPermission(service),
+                !requiresMicrophone || hasMicrophonePermission(service));
+    }
+
+    // Service-side counterpart of startMicrophoneForegroundService's check.
+    static StartResult checkMicrophoneServicePermissions(Service service) {
+        return firstMissingPermission(true, true, hasMicrophonePermission(service));
+    }
+
     static StartResult startForegroundService(
             Activity activity,
             Class serviceClass,
             boolean requiresMicrophone) {
-        // Order matters: a missing overlay permission is reported even when camera or microphone
-        // is also missing.
-        if (!checkOverlayPermission(activity)) {
+        StartResult missing = firstMissingPermission(
+                checkOverlayPermission(activity),
+                PermissionChecks.hasCameraPermission(activity),
+                !requiresMicrophone || PermissionChecks.hasMicPermission(activity));
+        if (missing != StartResult.STARTED) {
+            return missing;
+        }
+        return sendStartIntent(activity, serviceClass, "Foreground service start rejected: ");
+    }
+
+    static StartResult startMicrophoneForegroundService(Activity activity, Class serviceClass) {
+        StartResult missing = firstMissingPermission(
+                true, true, PermissionChecks.hasMicPermission(activity));
+        if (missing != StartResult.STARTED) {
+            return missing;
+        }
+        return sendStartIntent(
+                activity, serviceClass, "Microphone foreground service start rejected: ");
+    }
+
+    // Order matters: a missing overlay permission is reported even when camera or microphone
+    // is also missing. Returns STARTED when every permission is present.
+    private static StartResult firstMissingPermission(
+            boolean overlayAllowed, boolean cameraAllowed, boolean microphoneAllowed) {
+        if (!overlayAllowed) {
             return StartResult.OVERLAY_PERMISSION_REQUIRED;
         }
-        if (!PermissionChecks.hasCameraPermission(activity)) {
+        if (!cameraAllowed) {
             return StartResult.CAMERA_PERMISSION_REQUIRED;
         }
-        if (requiresMicrophone && !PermissionChecks.hasMicPermission(activity)) {
+        if (!microphoneAllowed) {
             return StartResult.MICROPHONE_PERMISSION_REQUIRED;
         }
+        return StartResult.STARTED;
+    }
 
+    private static StartResult sendStartIntent(
+            Activity activity, Class serviceClass, String failureMessage) {
         Intent startServiceIntent = new Intent(activity, serviceClass);
         startServiceIntent.setAction("startForeground");
         try {
@@ -71,26 +115,7 @@
             // before that; the started service must then call startForeground itself.
             ContextCompat.startForegroundService(activity, startServiceIntent);
         } catch (RuntimeException e) {
-            Log.e("FgsStartGuard",
-                    "Foreground service start rejected: " + serviceClass.getSimpleName(), e);
-            return StartResult.START_FAILED;
-        }
-        return StartResult.STARTED;
-    }
-
-    static StartResult startMicrophoneForegroundService(Activity activity, Class serviceClass) {
-        if (!PermissionChecks.hasMicPermission(activity)) {
-            return StartResult.MICROPHONE_PERMISSION_REQUIRED;
-        }
-
-        Intent startServiceIntent = new Intent(activity, serviceClass);
-        startServiceIntent.setAction("startForeground");
-        try {
-            ContextCompat.startForegroundService(activity, startServiceIntent);
-        } catch (RuntimeException e) {
-            Log.e("FgsStartGuard",
-                    "Microphone foreground service start rejected: "
-                            + serviceClass.getSimpleName(), e);
+            Log.e("FgsStartGuard", failureMessage + serviceClass.getSimpleName(), e);
             return StartResult.START_FAILED;
         }
         return StartResult.STARTED;
